The stamp lists and the online delete handle failures poorly. When a page request fails, the list gets an empty page, which looks the same as reaching the end of the list, rather than the null page the no-session path already gives. Deleting entries that lack an id, or that are not objects, still sends empty ids such as "4|||" to the server. A delete whose result comes back missing can end the worker thread without ever telling the callback. Failures should be reported as failures, and a delete with no usable ids should fail without making a request.

Right now, loadPage calls fetcher.fetch() and immediately creates an empty result array. If fetch returns null, the cursor block is skipped because of its null check, and the filtering loop is skipped because of its own null check. The thread then reaches StampOursPageProvider.super.setPageData(page, result) with an empty JSONArray. A consumer of the page therefore cannot tell "the request failed" from "the server has no more stamps". The no-session branch a few lines earlier already handles its failure differently: it calls setPageData(page, null). So this provider has a failure signal, but the network path does not use it.

I want the fetch-failure path to match the no-session path. When jsonArray is null, the thread calls setPageData(page, null) and returns. The override leaves mLastId alone for a null page, which is the right behaviour here: a retry of the same page should still send the cursor from the last good page. Take a request for page 2 that fails. Today the list receives an empty page 2 and mLastId keeps its old value. After the change, page 2 is null and mLastId still keeps its old value. Only the page value differs. Once the null case returns early, the two later null checks have nothing left to guard. The cursor block's condition becomes a simple length check, and the filtering loop loses its wrapper and one level of indentation. Its body stays the same.

The thread has a second gap. If anything inside the fetch chain throws an unchecked exception, the anonymous Thread dies before any setPageData call, and that page never gets a value at all. The converters probably report most parse problems by returning null, but the code gives no guarantee of that. I catch RuntimeException around the fetch, print it the way the rest of the file prints its JSONExceptions, and route it into the same null-page path. I do not widen the catch to the whole run body. The no-session branch and the filtering loop already end in a defined setPageData call, and a broad catch would hide real programming errors in those parts.

I considered reporting a fetch failure with the empty array and some separate error flag. That would mean inventing a new protocol between this provider and its consumers. Null is already what a failed page looks like here, so using it keeps one meaning for one condition. It is still a change callers can notice: a screen that shows an empty list today may show whatever it shows for a null page. That is the behaviour the task asks for. The users of the mine list already go through the no-session null case, so they should cope with it.

The javadoc on setPageData says it is used on the no-session path and by any other caller. With the new branch it is also used for failed requests, so I update that sentence to keep it true.

Now deleteOnline. The id-joining loop appends the separator before it parses the element. If getJSONObject throws, the separator is already in the buffer, and the existing comment admits this. If an element parses but has no "id", optString gives "", which is appended as an empty id. Take the array [{"id":"4"}, a non-object, {"id":"9"}]. Today that produces "4||||||9", with an empty id between the real ones. An array holding only {"format":"png"} produces "". Both strings are sent to the server as deletion requests. The server's handling of an empty id is unknown, and there is no reason to ask it.

In the new loop, each element is parsed first and its id is read. The element is skipped when the id is empty. The separator is appended only once at least one id has been written, tracked with a count of kept ids. The first example then gives "4|||9", and the second gives nothing. The UserLog.addCount(App.instance, 1326) call stays where it is, once per input entry, so that counter and its comment keep their current meaning. If no id survives, the runnable reports an error to the callback and returns before building params. That means no request goes out. This matches the no-session case, which also ends in onError without a request. I check ids before the session because a delete with nothing to delete fails the same way whether or not a user is signed in.

The result handling has a more serious bug. result is a final boolean, and it is assigned from fetcher.fetch(), which is a DataFetcher<Boolean>. If ServerBooleanConverter returns null, which is probably its answer to a failed or unreadable response, the unboxing throws a NullPointerException on the worker thread. The callback is then never called. A caller waiting on onSuccess or onError would wait forever. I keep the value as a Boolean and treat anything but a non-null true as failure, so a null result becomes onError.

Both outcome paths currently post a separate anonymous Runnable to sHandler, each wrapped in its own callback null check. Three paths now need to report: no usable ids, no session, and request finished. I move the posting into one private helper that takes the callback and a success flag, returns early for a null callback, and otherwise posts to sHandler and calls onSuccess or onError. This is not a general utility. It exists so that every failure path in deleteOnline reports the same way and none can forget the null check. The comment that a null callback skips notification after the request was sent stays next to the call that does that. I also fix the off-by-four indentation of the old assignment while restructuring the block, because the block's nesting is hard to read as it stands.

The deleteOnline javadoc gets one more sentence. It says that entries without an id are skipped, and that if none remain, the callback receives onError without a request. The comment above the joining loop is rewritten because its claim about stray separators is no longer true.

Callers keep their signatures. StampDataManager still passes a JSONArray and a Callback to deleteOnline, and the page keys and their constants are untouched. The params map still gets only the action, the session id and the ids added to its defaults, in the same format, so the server sees nothing new for well-formed input.

A test should pin down several cases. For loadPage with a fetcher returning null, setPageData receives null and mLastId is unchanged. With a fetcher throwing a RuntimeException, the result is the same null page. With a normal response of a png entry with id 5 followed by a gif entry with id 6, the result is still one entry and mLastId is "6". For deleteOnline, [{"id":"4"}, "x", {"id":"9"}] sends "4|||9". An array whose entries have no ids sends nothing and calls onError. A null Boolean from the fetcher leads to onError rather than a crash. A null callback with a valid array still sends the request.

@@ -111,9 +111,24 @@
                     HttpPostFetcher httpPostFetcher = new HttpPostFetcher(url);
                     httpPostFetcher.setParams(params);
                     DataFetcher<JSONArray> fetcher = new String2JSONArrayConverter(new ServerJsonConverter(httpPostFetcher));
-                    JSONArray jsonArray = fetcher.fetch();
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = fetcher.fetch();
+                    } catch (RuntimeException e) {
+                        // An unexpected failure inside the fetch would otherwise end this thread
+                        // without ever setting the page.
+                        e.printStackTrace();
+                        jsonArray = null;
+                    }
+                    if (jsonArray == null) {
+                        // A failed request is reported as a null page, the same as the no-session
+                        // path, instead of an empty page that would look like the end of the
+                        // list. mLastId is left as it was so a retry continues from the same cursor.
+                        setPageData(page, null);
+                        return;
+                    }
                     JSONArray result = new JSONArray();
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (jsonArray.length() > 0) {
                         // The cursor comes from the raw response before format filtering, so a
                         // trailing non-png entry still moves it: for [png id 5, gif id 6], mLastId
                         // becomes "6".
@@ -123,17 +138,15 @@
                             mLastId = rawLastId;
                         }
                     }
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                String format = json.optString("format");
-                                if (isFormatSupported(format)) {
-                                    result.put(json);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            JSONObject json = jsonArray.getJSONObject(i);
+                            String format = json.optString("format");
+                            if (isFormatSupported(format)) {
+                                result.put(json);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     // Calls the superclass directly, bypassing the override, which would otherwise
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Used on the no-session path and by any other caller. It sets mLastId from the last entry of
-     * the given page when that entry has a non-empty id.
+     * Used on the no-session and failed-request paths and by any other caller. It sets mLastId
+     * from the last entry of the given page when that entry has a non-empty id; a null page leaves
+     * it unchanged.
      */
     @Override
     protected void setPageData(int page, JSONArray pageData) {
@@ -178,29 +192,43 @@
 
     /**
      * A null or empty array does nothing; unlike the list provider's delete, the callback may be
-     * null here.
+     * null here. Entries without an id are skipped; if none remain, no request is made and the
+     * callback receives onError.
      */
     public void deleteOnline(final JSONArray array, final Callback callback) {
         if (array != null && array.length() > 0) {
             WorkerThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Ids are joined with "|||", e.g. "4|||9"; an element that fails to parse
-                    // still adds its separator.
+                    // Ids are joined with "|||", e.g. "4|||9". An element that fails to parse or
+                    // has no id is skipped without adding a separator, so the server never
+                    // receives an empty id such as the one in "4|||".
                     StringBuffer id = new StringBuffer();
+                    int validCount = 0;
                     for (int i = 0; i < array.length(); i++) {
                         // Recorded once per entry inside the loop, so deleting three entries
                         // counts three times.
                         UserLog.addCount(App.instance, 1326);
                         try {
-                            if (i != 0) {
+                            JSONObject json = array.getJSONObject(i);
+                            String entryId = json.optString("id");
+                            if (TextUtils.isEmpty(entryId)) {
+                                continue;
+                            }
+                            if (validCount != 0) {
                                 id.append("|||");
                             }
-                            JSONObject json = array.getJSONObject(i);
-                            id.append(json.optString("id"));
+                            id.append(entryId);
+                            validCount++;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (validCount == 0) {
+                        // Nothing deletable was given, so no request is made and the caller is
+                        // told the delete failed.
+                        notifyResult(callback, false);
+                        return;
                     }
                     Map<String, String> params = HttpPostFetcher.createDefaultParams();
                     // Only the action, the session id and the ids are added here; no device or
@@ -208,7 +236,6 @@
                     params.put("action", "del");
 
                     String url = "https://stamp-api.example/passport/stamp/stamp";
-                    final boolean result;
                     String sessionID = SessionManager.getSessionIDWithoutLogin();
                     if (!TextUtils.isEmpty(sessionID)) {
                         params.put("bduss", sessionID);
@@ -217,31 +244,36 @@
                         HttpPostFetcher httpPostFetcher = new HttpPostFetcher(url);
                         httpPostFetcher.setParams(params);
                         DataFetcher<Boolean> fetcher = new ServerBooleanConverter(httpPostFetcher);
-                    result = fetcher.fetch();
-                    // A null callback skips notification, but the delete request has already been
-                    // sent.
-                    if (callback != null) {
-                        sHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (result) {
-                                    callback.onSuccess();
-                                } else {
-                                    callback.onError();
-                                }
-                            }
-                        });
-                    }
-                } else if (callback != null) {
-                    sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError();
-                        }
-                    });
-                }
+                        // A missing result counts as a failure; unboxing it directly would throw
+                        // on this worker thread and the callback would never be told.
+                        Boolean fetched = fetcher.fetch();
+                        // A null callback skips notification, but the delete request has already
+                        // been sent.
+                        notifyResult(callback, fetched != null && fetched);
+                    } else {
+                        notifyResult(callback, false);
+                    }
                 }
             }, false);
         }
     }
+
+    /**
+     * Posts the outcome of a delete to the callback through sHandler; a null callback is ignored.
+     */
+    private void notifyResult(final Callback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
 }
